SxSVersionChecker can tell a caller whether a version is at least 6.33.0, 6.35.0, 6.36.0 or 6.38.0, but not whether it is at least 6.38.2, 6.39.0 or 6.40.0, although isNewSxsVersion already depends on those three. Callers with such a minimum have only isNewSxsVersion to turn to, and it answers a different question. Please offer isAtLeast6382, isAtLeast6390 and isAtLeast6400 alongside the existing checks, make clear how they differ from isNewSxsVersion, and have the minimum-version rule stated once instead of repeated in every check. Existing answers must not change.

The isAtLeast family stops too early. The last check is isAtLeast6380, yet the comment at the top of isNewSxsVersion shows that the class already distinguishes 6.38.2, 6.39.0 and 6.40.0. The class therefore knows about three later thresholds and uses them for its own decision, but gives no way to ask the plain question "is this version at least that one" for any of them.

The gap matters because isNewSxsVersion looks like a substitute and is not one. According to its comment, a code equal to the 6.38.2 threshold gives true, a code equal to the 6.39.0 threshold then gives false, and only afterwards does the 6.40.0 greater-or-equal test decide. That is not monotonic: moving up from 6.38.2 to 6.39.0 turns the answer from true to false. Someone who needs a minimum of 6.38.2 and reaches for isNewSxsVersion gets the wrong result for 6.39.0, and nothing in the method's signature warns them.

The second weakness is repetition. Each isAtLeast method converts the version with SxSVersionThresholds.toFacadeVersion, stores the versionCode in currentSxsVersion, copies the threshold's code into minimumCheckValue and returns currentSxsVersion >= minimumCheckValue. The five bodies differ only in the threshold field. Adding three more checks in that style would make eight copies of one rule, and a slip in any of them, such as a strict comparison or the wrong field, would be easy to miss among near-identical lines.

So I want the rule in one private place, meetsThreshold, which takes the version and a SxSVersionThreshold, does the conversion and applies the greater-or-equal test. Each public check then says only which threshold it means. The helper can be static because it needs nothing from the instance; the public checks stay public final instance methods with the names and parameters they have now, so existing calls compile as before. I also make the new checks instance methods. Static ones would be possible, as isNewSxsVersion shows, but a family in which some members need an object and others do not would be awkward to use.

I considered a single public method that accepts any threshold instead of three named ones. It would be shorter, but it would make callers deal with SxSVersionThreshold directly, whereas the present interface asks only for a SxSVersion and puts the minimum in the method name. Following that convention keeps the new checks easy to find beside the old ones. I also leave the decision inside isNewSxsVersion alone: its equality tests are deliberate, as the fixed order in its comment makes plain, and folding it into the helper would blur the very distinction I want to bring out.

Take a version whose converted code equals the 6.33.0 threshold's code. Today isAtLeast6330 compares two equal integers with >= and returns true; through meetsThreshold it compares the same two integers with the same operator and returns true. If the 6.36.0 threshold's code were 10 and a version converted to 9, isAtLeast6360 would return false today, and it still returns false afterwards. Those numbers are only an illustration, since the real codes come from SxSVersionThreshold, but the comparison does not depend on their size.

For the new behaviour, 6.39.0 is the telling input, assuming it converts to the code of the 6.39.0 threshold. isNewSxsVersion returns false for it, now and later. isAtLeast6390 returns true because the codes are equal, and isAtLeast6382 returns true as long as the codes rise with the version numbers, which the greater-or-equal tests in this class already presuppose. isAtLeast6400 returns false for it under the same assumption. Today none of these three questions can be put to the checker at all.

The order of evaluation also deserves care. At present the version is converted before the threshold's code is read, and the helper keeps that order, still with one conversion per call. If toFacadeVersion throws for some input, the exception therefore still comes out of the same public call. Whether the conversion separates 6.38.2 from 6.38.0 finely enough is up to SxSVersionThresholds; it probably does, because isNewSxsVersion already relies on a code equal to the 6.38.2 threshold, but it is worth confirming in a test.

The documentation has to move along with the code. The header says each isAtLeast check itself applies the greater-or-equal test, which will no longer be literally true, so it should name the helper. isNewSxsVersion needs a description stating that it is not a minimum-version check and pointing to the isAtLeast methods, and isAtLeast6382 and isAtLeast6390 should carry the reverse warning. isAtLeast6400 needs none of its own, because its test is the same one that finally decides isNewSxsVersion.

A test should pin each check at its own threshold and just below it, so that both the >= and the choice of field are fixed for all eight methods. It should also hold isAtLeast6350 and isAtLeast6350Alias to their present answers, since each keeps its own field. The most valuable case is 6.39.0, asserting false from isNewSxsVersion together with true from isAtLeast6382 and isAtLeast6390, because that is where the two kinds of question part ways.

@@ -2,8 +2,9 @@
  * Answers questions about an SxSVersion by converting it through
  * SxSVersionThresholds.toFacadeVersion and comparing the resulting versionCode with the codes of
  * fixed thresholds. Those thresholds are held in static fields filled when the class loads.
- * isNewSxsVersion is static, while each isAtLeast check is an instance method that applies a
- * single greater-or-equal test.
+ * isNewSxsVersion is static, while each isAtLeast check is an instance method that names its
+ * threshold and leaves the single greater-or-equal test to meetsThreshold. There is an isAtLeast
+ * check for every threshold held here.
  */
 package hr.telleza.android.tokenfacadesdk;
 
@@ -38,6 +39,11 @@
         versionLookup = new SxSVersionThresholds();
     }
 
+    /**
+     * Tells whether the new SxsVersion is to be used. This is not a minimum-version check: 6.38.2
+     * counts as new while 6.39.0 does not. Use the isAtLeast methods to compare a version with a
+     * minimum.
+     */
     public static boolean isNewSxsVersion(SxSVersion sxsVersion) {
         // The checks run in a fixed order. A code equal to the 6.38.2 threshold returns true, then
         // a code equal to the 6.39.0 threshold returns false, and only after that does the 6.40.0
@@ -63,33 +69,49 @@
      * isAtLeast methods follow the same pattern with their own thresholds.
      */
     public final boolean isAtLeast6330(SxSVersion sxsVersion) {
-        int currentSxsVersion = SxSVersionThresholds.toFacadeVersion(sxsVersion).versionCode;
-        int minimumCheckValue = threshold6330.versionCode;
-        return currentSxsVersion >= minimumCheckValue;
+        return meetsThreshold(sxsVersion, threshold6330);
     }
 
     public final boolean isAtLeast6350(SxSVersion sxsVersion) {
-        int currentSxsVersion = SxSVersionThresholds.toFacadeVersion(sxsVersion).versionCode;
-        int minimumCheckValue = threshold6350.versionCode;
-        return currentSxsVersion >= minimumCheckValue;
+        return meetsThreshold(sxsVersion, threshold6350);
     }
 
     public final boolean isAtLeast6350Alias(SxSVersion sxsVersion) {
-
-        int currentSxsVersion = SxSVersionThresholds.toFacadeVersion(sxsVersion).versionCode;
-        int minimumCheckValue = threshold6350Alias.versionCode;
-        return currentSxsVersion >= minimumCheckValue;
+        return meetsThreshold(sxsVersion, threshold6350Alias);
     }
 
     public final boolean isAtLeast6360(SxSVersion sxsVersion) {
-        int currentSxsVersion = SxSVersionThresholds.toFacadeVersion(sxsVersion).versionCode;
-        int minimumCheckValue = threshold6360.versionCode;
-        return currentSxsVersion >= minimumCheckValue;
+        return meetsThreshold(sxsVersion, threshold6360);
     }
 
     public final boolean isAtLeast6380(SxSVersion sxsVersion) {
+        return meetsThreshold(sxsVersion, threshold6380);
+    }
+
+    /**
+     * Ordering check only: a true answer does not imply that isNewSxsVersion is true, because
+     * 6.39.0 is at least 6.38.2 and still does not count as new there.
+     */
+    public final boolean isAtLeast6382(SxSVersion sxsVersion) {
+        return meetsThreshold(sxsVersion, threshold6382);
+    }
+
+    /**
+     * Ordering check only, so it is true for 6.39.0 itself, which isNewSxsVersion rejects.
+     */
+    public final boolean isAtLeast6390(SxSVersion sxsVersion) {
+        return meetsThreshold(sxsVersion, threshold6390);
+    }
+
+    public final boolean isAtLeast6400(SxSVersion sxsVersion) {
+        return meetsThreshold(sxsVersion, threshold6400);
+    }
+
+    /**
+     * Returns true when the version's converted code is at least the threshold's code.
+     */
+    private static boolean meetsThreshold(SxSVersion sxsVersion, SxSVersionThreshold threshold) {
         int currentSxsVersion = SxSVersionThresholds.toFacadeVersion(sxsVersion).versionCode;
-        int minimumCheckValue = threshold6380.versionCode;
-        return currentSxsVersion >= minimumCheckValue;
+        return currentSxsVersion >= threshold.versionCode;
     }
 }
